The MindRpc frame parser copies everything it has buffered on every pass. Each call to feed turns the whole buffer into a fresh array, scans it again from the first byte for the preamble line, and parses the preamble again, even when that message's preamble has already been read and only its body is still arriving. After each complete message, the leftover bytes are copied once more. Large responses arriving in many small socket reads therefore cost time roughly quadratic in their size. Frames, pending() output and errors on malformed input must stay exactly as they are.

Today the parser keeps incoming bytes in a ByteArrayOutputStream. On every pass through the loop in feed it calls toByteArray, which copies the whole buffer. It then runs indexOfCrLf from index zero and splits and parses the preamble. Only after all that does it learn whether enough bytes have arrived for the header block and the body. When a frame completes, it resets the stream and writes the remainder back, which is another full copy.

Suppose one response body is large and reaches the socket connection in many small reads. Every read repeats the copy of everything buffered so far, plus the preamble scan and parse. The work per read grows with the bytes already held, so the total grows with the square of the message size, even though each byte only needs to be looked at once.

The cause is that the parser keeps no state between calls apart from the raw bytes. It does not remember where the current message starts, where the last search for CRLF stopped, or the two lengths it has already read from the preamble.

I want to replace the stream with a plain byte array bounded by a start offset and an end offset. Appending copies only the new bytes. Completing a frame only moves the start offset. When the array runs out of room, the live region is moved to the front, or into a larger array if that is still too small, and every stored offset is shifted by the same amount.

Once a preamble has been parsed, the parser keeps the header length, the body length and the offset of the first header byte. A later feed then only compares the end offset with the required total. When no CRLF has been found yet, the next search resumes at the last byte received. Resuming there handles a CR that arrives at the end of one read with its LF in the next.

I considered keeping ByteArrayOutputStream and only caching the preamble. That would remove the repeated parsing, but toByteArray would still copy the whole buffer on every call, so the quadratic cost would remain. A ByteBuffer would also work, but the compaction logic is the same, and a bare array with offsets is easier to read next to the existing new String(array, offset, length, ...) calls.

The observable behaviour has to stay the same. Frames still carry headers in a LinkedHashMap and the body decoded as UTF-8 from the same byte ranges. A bad preamble still throws the same IllegalStateException with the same text. A non-numeric length still throws NumberFormatException from Integer.parseInt.

In both failure cases the cached payload offset stays at -1 and the start offset does not move. The bad bytes stay buffered, so the next feed fails the same way, just as the old code did because it kept everything in the stream. Lengths that produce an impossible range still reach new String and throw there. pending() still returns everything from the start of the unfinished message, including its preamble line, because the start offset only moves past a message once it is complete. When the buffer drains completely, all offsets reset to zero, so the array is reused from the beginning.

Take a small example with chunk boundaries. The bytes "MRPC/2 2 2\r\n\r" arrive, followed by "\n{}". Under the present lines, the first feed finds the CRLF at index 10, so the payload starts at 12. It needs 16 bytes, has 13, and breaks. The second feed copies all 16 bytes, finds the CRLF at 10 again, parses "2" and "2" again, and emits a frame with no headers and body "{}".

Under the new lines, the first feed parses the preamble once and stores 2, 2 and payload start 12 before breaking. The second feed appends 3 bytes, skips straight to the length check (16 against 16), and emits the same frame. The start offset then equals the end offset, so everything resets.

Now a split CRLF. "MRPC/2 2 2\r" leaves no complete CRLF, because the loop requires i + 1 to be below the end. The scan position is set to 10. The next chunk begins with "\n", the search starts at 10, and it finds the pair.

The edge cases I need to watch are growth while a preamble is cached, where the payload offset must shift along with the start offset, and a chunk holding several frames plus part of the next one, where the loop has to carry the scan position forward from each completed frame. I also need to check count zero and a count larger than the array. System.arraycopy throws IndexOutOfBounds subclasses just as ByteArrayOutputStream.write did.

The import of ByteArrayOutputStream goes away, and indexOfCrLf gains a from and to range. The javadoc on Parser should now describe how it keeps state. Nothing outside the class changes. The socket connection still constructs Parser and calls feed(buf, n), and the marshaller still reads headers, header() and body.

Tests should cover several things. The same message must give the same frame whether it is fed whole, byte by byte, or split right between CR and LF. Two and a half frames in one chunk must give two frames and correct pending() text. A body larger than the initial array, fed in small pieces, must round-trip through encode. A bad preamble must throw on every later feed as well.

@@ -1,6 +1,5 @@
 package com.torvatro.core.trio.mindrpc;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -51,54 +50,95 @@
 				+ b.getBytes(StandardCharsets.UTF_8).length + "\r\n" + block + b;
 	}
 
-	/** Collects bytes and cuts them into messages. */
+	/**
+	 * Collects bytes and cuts them into messages. Bytes live in one growing array between a start
+	 * and an end offset; a complete message only moves the start, and the preamble of a message
+	 * whose payload is still arriving is read once and remembered.
+	 */
 	public static final class Parser
 	{
-		private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+		private byte[] mBuf = new byte[8192];
+		/** First byte of the message being assembled (its preamble line). */
+		private int mStart;
+		/** One past the last byte received. */
+		private int mEnd;
+		/** Where the search for the preamble's CRLF picks up again. */
+		private int mScanFrom;
+		/** First header byte once the preamble has been read, else -1. */
+		private int mPayloadStart = -1;
+		private int mHeaderBytes;
+		private int mBodyBytes;
 
 		public synchronized List<MindRpcFrame> feed(byte[] data, int count)
 		{
-			mBuffer.write(data, 0, count);
+			append(data, count);
 			List<MindRpcFrame> out = new ArrayList<>();
 			while (true)
 			{
-				byte[] all = mBuffer.toByteArray();
-				int eol = indexOfCrLf(all);
-				if (eol < 0)
-					break;
-				String[] pre = new String(all, 0, eol, StandardCharsets.UTF_8).trim().split("\\s+");
-				if (pre.length != 3 || !pre[0].equals(PREAMBLE))
-					throw new IllegalStateException("bad MindRpc preamble: " + String.join(" ", pre));
-				int headerBytes = Integer.parseInt(pre[1]);
-				int bodyBytes = Integer.parseInt(pre[2]);
-				int start = eol + 2;
-				if (all.length < start + headerBytes + bodyBytes)
+				if (mPayloadStart < 0)
+				{
+					int eol = indexOfCrLf(mBuf, mScanFrom, mEnd);
+					if (eol < 0)
+					{
+						mScanFrom = Math.max(mStart, mEnd - 1);
+						break;
+					}
+					String[] pre = new String(mBuf, mStart, eol - mStart, StandardCharsets.UTF_8).trim().split("\\s+");
+					if (pre.length != 3 || !pre[0].equals(PREAMBLE))
+						throw new IllegalStateException("bad MindRpc preamble: " + String.join(" ", pre));
+					mHeaderBytes = Integer.parseInt(pre[1]);
+					mBodyBytes = Integer.parseInt(pre[2]);
+					mPayloadStart = eol + 2;
+				}
+				int start = mPayloadStart;
+				if (mEnd < start + mHeaderBytes + mBodyBytes)
 					break;
 				Map<String, String> headers = new LinkedHashMap<>();
-				for (String line : new String(all, start, headerBytes, StandardCharsets.UTF_8).split("\r\n"))
+				for (String line : new String(mBuf, start, mHeaderBytes, StandardCharsets.UTF_8).split("\r\n"))
 				{
 					int colon = line.indexOf(':');
 					if (colon > 0)
 						headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
 				}
-				String body = new String(all, start + headerBytes, bodyBytes, StandardCharsets.UTF_8);
+				String body = new String(mBuf, start + mHeaderBytes, mBodyBytes, StandardCharsets.UTF_8);
 				out.add(new MindRpcFrame(headers, body));
-				int used = start + headerBytes + bodyBytes;
-				mBuffer.reset();
-				mBuffer.write(all, used, all.length - used);
+				mStart = start + mHeaderBytes + mBodyBytes;
+				mScanFrom = mStart;
+				mPayloadStart = -1;
 			}
+			if (mStart == mEnd)
+				mStart = mEnd = mScanFrom = 0;
 			return out;
 		}
 
 		/** Bytes received but not yet a whole message, as text (for diagnostics). */
 		public synchronized String pending()
 		{
-			return new String(mBuffer.toByteArray(), StandardCharsets.UTF_8);
+			return new String(mBuf, mStart, mEnd - mStart, StandardCharsets.UTF_8);
 		}
 
-		private static int indexOfCrLf(byte[] a)
+		/** Appends received bytes, compacting or growing the array only when it is full. */
+		private void append(byte[] data, int count)
 		{
-			for (int i = 0; i + 1 < a.length; i++)
+			if (count > 0 && mBuf.length - mEnd < count)
+			{
+				int live = mEnd - mStart;
+				byte[] target = mBuf.length - live >= count ? mBuf : new byte[Math.max(mBuf.length * 2, live + count)];
+				System.arraycopy(mBuf, mStart, target, 0, live);
+				mScanFrom -= mStart;
+				if (mPayloadStart >= 0)
+					mPayloadStart -= mStart;
+				mBuf = target;
+				mStart = 0;
+				mEnd = live;
+			}
+			System.arraycopy(data, 0, mBuf, mEnd, count);
+			mEnd += count;
+		}
+
+		private static int indexOfCrLf(byte[] a, int from, int to)
+		{
+			for (int i = from; i + 1 < to; i++)
 				if (a[i] == '\r' && a[i + 1] == '\n')
 					return i;
 			return -1;
